Committing text always ends with a collapsed cursor whose position comes from newCursorPosition. Some callers need the committed text left selected instead, for example after inserting a suggestion or autocorrection so the user can see it and replace it with one keystroke. Today they must know where the text landed and issue a second selection change. The command should be able to leave exactly the committed text selected. Commands that don't ask for this must behave as now: same cursor placement, same equality, same hash value and same toString text.

Today applyTo works out the region to replace. It uses d..e when d is not -1, and otherwise the selection b..c. It writes the committed string through editorState.e(i2, i3, committed.j). Then it derives a base from the post-edit selection, adds newCursorPosition, and adjusts by 1 or by the text length. Finally it clamps the result with ReflectionSupport.i against 0 and editorState.d() and calls editorState.g(i8, i8). So every path ends in a collapsed selection. There is no way to have the command leave the committed text itself selected.

The need is simple. After committing a suggestion, an editor often wants the inserted word highlighted. Without support in the command, the caller has to rebuild where the text went and send its own selection change. That repeats the composing-versus-selection choice that applyTo already makes in i2 and i3.

I am adding a boolean option, selectCommitted, held in a public final field next to newCursorPosition. A new three-argument constructor takes it. The existing (int, String) constructor delegates with false, so new CommitTextCommand(0, "") and new CommitTextCommand(1, " world") keep compiling and behaving as they do now.

In applyTo the new branch comes straight after the call to e. At that point i2 and i3 still hold the bounds of the replaced region. The committed text probably starts at the lower of the two, and I use Math.min(i2, i3) so that a selection with b greater than c is handled too. The end is that start plus committed.j.length(). Both ends go through ReflectionSupport.i with bounds 0 and editorState.d(), the same clamping the cursor path uses, and then into editorState.g(selStart, selEnd). The method returns there, so the base and offset arithmetic and the non-collapsed -1 base never apply in select mode. When selecting, newCursorPosition is not used, and I document that in the class comment.

I considered deriving the selection from the post-edit b and c, as the cursor path does, by subtracting the text length from the end. That depends on where e leaves the selection, and it inherits the case where b != c turns the base into -1. Taking the range from i2 and i3, which this method computes itself, relies only on the replaced region. I also considered reusing newCursorPosition with a sentinel value. That would overload an int that already has a defined meaning for positive, zero and negative values, and any sentinel could clash with a real offset.

Take the test scenario where the buffer holds "hello" with the cursor collapsed at 5 and no composing region, so i2 = i3 = 5. Committing " world" with newCursorPosition 1 currently leaves b and c at 11 after the edit, which is probably the end of the inserted text. The cursor goes to 11 + 1 - 1 = 11. That stays the same. With selectCommitted true, start = 5 and end = 5 + 6 = 11, so the selection becomes 5..11 and covers " world". Committing "XY" into a selection 2..4 with the option on gives start 2 and end 4, so the two new characters end up selected.

The new field also has to take part in equals, hashCode and toString. Otherwise a selecting command would compare equal to a plain one. equals gains a comparison of the flag. hashCode keeps its current formula and mixes in one extra step only when the flag is true. That way the value for existing commands is unchanged, and assertEquals(new CommitTextCommand(1, "a"), new CommitTextCommand(1, "a")) still holds. toString keeps the FieldAdder path for the plain case, so "CommitTextCommand(text='a', newCursorPosition=1)" stays the same text. When the flag is set it appends ", selectCommitted=true" before the closing parenthesis.

For edge cases, committing an empty string with the option on gives start == end, so it degrades to a collapsed cursor at the replacement point, which is sensible. Clamping guards against a region that would overrun editorState.d(). When a composing region exists, the selection covers the text that replaced d..e, because i2 and i3 come from that region.

A test should pin down several things. It should check the 5..11 selection for " world" and the selection when committing over a composing region. It should confirm that the two-argument constructor still yields a collapsed cursor. It should show that a selecting and a non-selecting command with the same text and position are not equal. It should also confirm that the toString of a plain command is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Commits a string into an editor state: the text replaces the active region, and the cursor then
- * moves relative to it according to newCursorPosition. Equality, hashing and toString use only the
- * wrapped string and that position.
+ * moves relative to it according to newCursorPosition. When selectCommitted is set, the committed
+ * text is left selected instead and newCursorPosition is not used. Equality, hashing and toString
+ * use only the wrapped string, that position and selectCommitted.
  */
 package unnamed;
 
 public final class CommitTextCommand implements do0 {
     public final int newCursorPosition;
+    public final boolean selectCommitted;
     public final tb text;
 
     @Override
@@ -19,6 +21,16 @@
         int i3 = i != -1 ? editorState.e : editorState.c;
         tb committed = this.text;
         editorState.e(i2, i3, committed.j);
+        if (this.selectCommitted) {
+            // Select exactly the committed text, starting where the replaced region began.
+            int start = Math.min(i2, i3);
+            int end = start + committed.j.length();
+            int length = editorState.d();
+            int selStart = ReflectionSupport.i(start, 0, length);
+            int selEnd = ReflectionSupport.i(end, 0, length);
+            editorState.g(selStart, selEnd);
+            return;
+        }
         int i4 = editorState.b;
         int i5 = editorState.c;
         // A selection that is not collapsed after the edit makes the base position -1.
@@ -47,7 +59,7 @@
             if (obj instanceof CommitTextCommand) {
                 String str = this.text.j;
                 CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, commitTextCommand.text.j) && this.newCursorPosition == commitTextCommand.newCursorPosition) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(str, commitTextCommand.text.j) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectCommitted == commitTextCommand.selectCommitted) {
                     return true;
                 }
             }
@@ -58,7 +70,9 @@
 
     @Override
     public final int hashCode() {
-        return (this.text.j.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.j.hashCode() * 31) + this.newCursorPosition;
+        // Commands without selectCommitted keep their previous hash value.
+        return this.selectCommitted ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -66,12 +80,22 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.text.j);
         sb.append("', newCursorPosition=");
+        if (this.selectCommitted) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectCommitted=true)");
+            return sb.toString();
+        }
         return FieldAdder.a(sb, this.newCursorPosition, ')');
     }
 
     public CommitTextCommand(int i, String str) {
+        this(i, str, false);
+    }
+
+    public CommitTextCommand(int i, String str, boolean selectCommitted) {
         tb textField = new tb(str, null, 6);
         this.text = textField;
         this.newCursorPosition = i;
+        this.selectCommitted = selectCommitted;
     }
 }
